The square image button always takes its side length from the display size once the screen height is known, so the size its parent offers is ignored. The smaller spec size, scaled by the screen ratio, is computed and then thrown away. Because of this the button cannot be used inside a container that should decide its size. On a square display it even measures as 0x0. Callers should be able to switch the button to follow its measure spec instead. Buttons that do not opt in must behave exactly as they do now.

Today onMeasure works in two stages. It first takes the smaller of the two measure spec sizes and scales it by screenRatio. That ratio is 0.5 when the short-to-long screen ratio is below 0.5635, 0.6 when it is below 0.6010, and 1.0 otherwise. The result goes into measuredSize. Then, whenever screenHeight is positive, measuredSize is overwritten. The new value is the difference between the longer and shorter screen sides divided by 3.6f, cast to int. Both constructors call readScreenSize before any measure pass. On any real device screenHeight is therefore positive, and the spec-based value never survives. Whatever the parent passes in has no effect on the final size.

That is the gap. A button that lives in a grid or a fixed-size slot cannot be told to fit the slot. There is also a degenerate case that follows straight from the formula. On a square display, say 1080x1080, the difference is 0, so measuredSize becomes 0. The button collapses to nothing even when the parent offers plenty of room. The spec-based path already handles both situations sensibly. Nothing lets a caller reach it.

I want a per-instance switch that chooses between the two derivations. The default keeps the current screen-only sizing, so every existing button measures exactly as before. The layout test that pulls a SquareImageButton out of a grid sees nothing different. When the switch is off, the overwrite is skipped. The button keeps the smaller spec size scaled by the screen ratio, which the method already computes.

I considered other shapes the code seems to invite. One is making the 3.6f divisor configurable. That only tunes the screen formula. It still ignores the parent and still yields 0 on a square screen, so it does not address the real problem. Another is to detect the zero case and fall back silently. That would change behaviour for existing callers without their asking, and it hides a policy decision inside a special case. An explicit option is clearer. It is also the smallest change that makes the existing, unused computation reachable. An XML attribute would be nice too, but it needs a styleable resource declared elsewhere. I keep this to a Java setter and getter.

The implementation needs a private boolean field, sizeFromScreen, initialised to true. A setter, setSizeFromScreen, stores the value and calls requestLayout so the change takes effect on the next pass. It returns early when the value does not change, to avoid needless layout requests. A getter, isSizeFromScreen, reports the current mode. The only change inside onMeasure is that the screen-based overwrite now runs under sizeFromScreen && screenHeight > 0 instead of screenHeight > 0 alone. The field initialiser runs after the ImageButton super constructor returns, but no measure pass happens before construction ends, so the default is in place in time.

The comments need mending. The file header says the side comes from the display size and not from the parent. That is now only the default, so it should say so and mention the switch. The class javadoc should say the same. The comment above measuredSize says it stays the smaller spec size when screenHeight is not positive. It should also say this is the result whenever screen sizing is switched off. The comment inside the screen branch should say the branch applies only with screen sizing on.

Two worked examples make the behaviour concrete. Take a 1080x1920 screen and a 400x300 spec. Today the spec step gives 300. The ratio 0.5625 is below 0.5635, so screenRatio is 0.5 and measuredSize is 150, which is then replaced by (1920 - 1080) / 3.6 = 233.3, cast to 233. With the new default the result is still 233x233. With screen sizing off it is 150x150. Now take a 1080x1080 screen with the same spec. The ratio is 1.0, so screenRatio stays 1.0 and the spec step gives 300. Today this is replaced by 0, producing a 0x0 button. With screen sizing off the button measures 300x300.

Some edge cases remain. When screenHeight is not positive, both modes already give the scaled spec size, so the switch changes nothing there. With screen sizing off, an UNSPECIFIED spec of 0 leads to a 0x0 button. That matches what the existing spec path already does, and I do not change it. The mode is not saved across configuration changes. Since it is a code-set option like any other setter, the owning layout probably re-applies it.

A test should pin down three things. A freshly constructed button reports isSizeFromScreen as true and measures the same as before for a given screen and spec. After setSizeFromScreen(false), measuring with a known exact spec gives the smaller side times the screen ratio. For example, 400x300 on a 1080x1920 screen gives 150. And setting the same value twice does not request an extra layout. The existing grid test should keep passing unchanged, because it relies on the default mode.

@@ -1,8 +1,9 @@
 /*
- * Image button that draws itself as a square whose side comes from the default display's pixel
- * size, not from its parent. Both constructors call readScreenSize, so screenWidth and
- * screenHeight are filled before any measure pass. onMeasure then derives one side length from
- * those fields and the measure spec.
+ * Image button that draws itself as a square whose side comes, by default, from the default
+ * display's pixel size, not from its parent. Both constructors call readScreenSize, so
+ * screenWidth and screenHeight are filled before any measure pass. onMeasure then derives one
+ * side length from those fields and the measure spec. setSizeFromScreen(false) makes the side
+ * follow the smaller measure spec size instead, scaled by the screen ratio.
  */
 package com.elvalia.layoutlib;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageButton;
 
 /**
- * Square image button sized from the screen dimensions
+ * Square image button sized from the screen dimensions, or optionally from its measure spec
  */
 public class SquareImageButton extends ImageButton {
     public int screenWidth;
     public int screenHeight;
+
+    // True keeps the screen-only side length; false lets the parent's measure spec decide.
+    private boolean sizeFromScreen = true;
 
     public SquareImageButton(Context context) {
         super(context);
@@ -36,6 +40,22 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+    }
+
+    /**
+     * Chooses how the side length is derived. When true (the default) the side comes from the
+     * screen dimensions alone; when false it follows the measure spec scaled by the screen ratio.
+     */
+    public void setSizeFromScreen(boolean sizeFromScreen) {
+        if (this.sizeFromScreen == sizeFromScreen) {
+            return;
+        }
+        this.sizeFromScreen = sizeFromScreen;
+        requestLayout();
+    }
+
+    public boolean isSizeFromScreen() {
+        return sizeFromScreen;
     }
 
     @Override
@@ -61,12 +81,13 @@
         }
 
         // When screenHeight is not positive, the ratio branch above is skipped and this stays the
-        // smaller spec size.
+        // smaller spec size. This value is also the result whenever screen sizing is switched off.
         int measuredSize = (int) ((float) size * screenRatio);
 
-        if(screenHeight > 0) {
-            // With a positive screenHeight, the side is taken from the screen alone. On 1080x1920
-            // this is (1920 - 1080) / 3.6 = 233.3, cast down to 233 for both width and height.
+        if(sizeFromScreen && screenHeight > 0) {
+            // With screen sizing on (the default) and a positive screenHeight, the side is taken
+            // from the screen alone. On 1080x1920 this is (1920 - 1080) / 3.6 = 233.3, cast down to
+            // 233 for both width and height.
             measuredSize = (int)((float)(Math.max(screenHeight, screenWidth) - Math.min(screenWidth, screenHeight)) / 3.6f);
         }
 
